Closing a login record can silently do nothing. If a logout matches no login row, the call returns exactly as if a session had been closed, and the history keeps its stale state with no sign of it. An installation should be able to ask for such a logout to fail with a data access exception instead. The choice has to be separate for closing a login and for closing all of them, because finding nothing to close can be normal for the latter. Both must be off unless configured, so existing callers see no difference.

The two logout methods, updateConnectEnd and updateConnectEnd2, each hand the ConnectLogVO to a mapped update through the SqlMapClientTemplate and then return void. The template's update call gives back the number of affected rows, and both methods drop it. A logout that closed a row and a logout that matched nothing therefore look identical from outside. For a login history that matters, since its value depends on end marks being recorded for the sessions that really ended.

The cause is simply that the count is thrown away, not that it is unknown. The VO is the whole parameter, and the statement takes from it the fields that identify the row to close. If one of those fields is wrong or stale, the update is still valid SQL, it just affects zero rows, and no exception arises on its own. The information needed to notice this is already in hand at the point of the call.

The obvious alternative is to return the count from the two methods. The class implements ConnectLogDAO, and these methods are void, so changing the return type would clash if the interface declares them, as it very probably does. Separate methods that return a count would compile, but code holding the DAO by its interface could not reach them. A setting on the implementation avoids both problems: the class is already a Spring DAO support bean, so a boolean property with a setter can be configured where the bean is defined, and the logout methods keep their signatures.

I want two settings rather than one. updateConnectEnd is about a login the caller believes exists, so zero rows there is usually suspicious. updateConnectEnd2 closes everything, and a member with nothing open is a perfectly ordinary input for that. A single switch covering both would force an installation that wants strict logouts to reject harmless sweeps as well. So closeMatchRequired governs the first and closeAllMatchRequired the second, and both start as false, which keeps today's silent return for anyone who configures nothing.

Spring's template also offers an update variant that takes a required number of rows, and it is tempting to call it with 1. It checks for an exact number, though, and that is the wrong rule here. One VO could match two rows left over from earlier logins, and closing both is a successful logout. The rule I want is at least one, so I compare the returned count with zero myself in a small private helper, closeConnectLog, shared by both methods. It takes the statement id, the VO and the setting that applies, so the check exists once.

For the failure I use JdbcUpdateAffectedIncorrectNumberOfRowsException, which Spring throws itself for a row count mismatch. It is a DataAccessException, so the throws clauses on both methods already cover it, and a caller that handles data access failures needs no new type. It carries a name for the SQL plus the expected and actual counts. I pass the statement id, 1 and the returned count, so the message points at the statement that matched nothing. The expected value 1 is really a minimum, and a comment beside the check says so.

Take a VO whose identifying fields match no row. Today updateConnectEnd runs SqlMapConnectLog.updateConnectEnd, the template returns 0, the value is discarded and the method returns normally. Under the new code with closeMatchRequired left at false the result is the same. With it set to true, the helper sees 0 and throws with the statement id, expected 1 and actual 0. If the VO matches two rows, the count is 2 and the method returns normally under either setting.

The check can only come after the statement has run, but when it fires the statement has affected no rows, so this call leaves nothing of its own to undo. There is a wider effect to keep in mind: the exception is unchecked, so if the logout runs inside a larger Spring transaction, the default rules would roll back the other work in it too. That is a fair consequence of asking for strictness, and another reason not to turn it on for everyone.

The check also relies on the mapped statement reporting a true row count. An ordinary update does. If either statement were mapped to a stored procedure, or if the calls ran inside an iBATIS batch, the number might not mean rows closed, so the mapping should be checked before a setting is turned on. The comment at the top of the class and the descriptions of both logout methods also need a word about the new behaviour, since a reader would otherwise assume that a normal return is all they ever do.

Tests should pin the behaviour with a template or SqlMapClient stub that returns a chosen count. With both settings at their defaults, a count of 0 must pass for both methods. With only closeMatchRequired on, 0 must throw from updateConnectEnd and still pass from updateConnectEnd2, and the reverse must hold for closeAllMatchRequired, which guards against crossed settings. Counts of 1 and 2 must pass even when the check is on. The exception should report 1 expected and 0 actual, and each method must still send its own statement id with the same VO.

@@ -2,7 +2,8 @@
  * Records and reads member login history through mapped statements in the SqlMapConnectLog
  * namespace. Each method calls the SqlMapClientTemplate inherited from SqlMapClientDaoSupport.
  * Queries with two inputs put them in a map whose keys the mapped SQL reads by name, while writes
- * pass the ConnectLogVO itself.
+ * pass the ConnectLogVO itself. The two updates that close login rows can each be configured to
+ * fail when they match no row; by default they return normally in that case.
  */
 package com.drarenor.member.dao.ibatis;
 
@@ -15,9 +16,31 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapConnectLogDAO4Oracle extends SqlMapClientDaoSupport implements ConnectLogDAO {
+
+	// Whether updateConnectEnd must close at least one login row.
+	private boolean closeMatchRequired = false;
+
+	// Whether updateConnectEnd2 must close at least one login row. Kept apart from the setting
+	// above, because having nothing left to close can be normal when all logins are closed.
+	private boolean closeAllMatchRequired = false;
+
+	/**
+	 * Sets whether updateConnectEnd fails when it matches no login row. The default is false.
+	 */
+	public void setCloseMatchRequired(boolean closeMatchRequired) {
+		this.closeMatchRequired = closeMatchRequired;
+	}
+
+	/**
+	 * Sets whether updateConnectEnd2 fails when it matches no login row. The default is false.
+	 */
+	public void setCloseAllMatchRequired(boolean closeAllMatchRequired) {
+		this.closeAllMatchRequired = closeAllMatchRequired;
+	}
 
 	/**
 	 * 사용자 로그인 이력의 전체 건수를 조회한다.
@@ -78,17 +101,30 @@
 
 	/**
 	 * 사용자 로그인 이력 정보를 로그아웃처리 한다.
+	 * Fails with a DataAccessException when no row is closed and closeMatchRequired is set.
 	 */
 	public void updateConnectEnd(ConnectLogVO connectLogVO) throws DataAccessException {
 		// The VO is the whole parameter, so the statement reads the fields that identify the row
 		// to close from it.
-		getSqlMapClientTemplate().update("SqlMapConnectLog.updateConnectEnd", connectLogVO);
+		closeConnectLog("SqlMapConnectLog.updateConnectEnd", connectLogVO, closeMatchRequired);
 	}
 
 	/**
 	 * 사용자 로그인 이력 정보를 모두 로그아웃처리 한다.
+	 * Fails with a DataAccessException when no row is closed and closeAllMatchRequired is set.
 	 */
 	public void updateConnectEnd2(ConnectLogVO connectLogVO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapConnectLog.updateConnectEnd2", connectLogVO);
+		closeConnectLog("SqlMapConnectLog.updateConnectEnd2", connectLogVO, closeAllMatchRequired);
+	}
+
+	/**
+	 * Runs a closing statement and, if a match is required, checks that it closed a login row.
+	 */
+	private void closeConnectLog(String statementId, ConnectLogVO connectLogVO, boolean matchRequired) throws DataAccessException {
+		int closedRows = getSqlMapClientTemplate().update(statementId, connectLogVO);
+		// The expected count of 1 is a minimum: closing several rows at once is not an error.
+		if (matchRequired && closedRows == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementId, 1, closedRows);
+		}
 	}
 }
